When an order is completed or cancelled from the exchange order list, the list falls back to the first ten orders. Someone who has loaded several pages loses their place and has to load them all again before handling the next order, which is tiresome when working through a long list. After a successful action, the list should still hold all the pages loaded before it, with fresh data, and load-more should continue after them without repeating or skipping a page. Pull-to-refresh should still return to the first page, and a failed reload should behave as it does today.

The success callback in updateOrder sets currentPage to 0 and calls query. With lastPage at 0, query computes page as currentPage + 1, which is 1, and leaves size at 10. The reply has current equal to 1, so the branch that assigns records to dataList runs and the list shrinks to the first ten orders, however many pages were loaded before.

The file already has half of an answer. When lastPage is not 0, query asks for page 1 with a pageSize equal to the number of rows in the adapter, and the reply replaces the list. Nothing in the lines I am changing gives lastPage a non-zero value, though, so an order action never takes that path. The natural step is to use this mechanism, but it cannot simply be switched on, because its bookkeeping is wrong for load-more.

The flaw is in the assignment of currentPage from current. A reload is always page 1 of a larger page size, so the server should report current as 1. After reloading 20 rows, currentPage would become 1 and the next load-more would ask for page 2 at size 10. Those are rows 11 to 20, which are already in the list, so they would appear twice. currentPage has to count ten-row pages after a reload as well.

For that reason I let lastPage hold the number of pages to fetch again instead of acting as a bare flag. query then multiplies the default size of 10 by that number, and a successful reload sets currentPage to the same number. Using the row count from the adapter is less tidy: 23 rows is not a whole number of ten-row pages, so it would have to be rounded before load-more could continue from it. The page count needs no rounding.

Take 23 matching orders, all loaded over three pages, with the handled order still matching the filter. Today the action leads to a request with pageNum 1 and pageSize 10, and ten rows remain. With the new lines lastPage becomes 3, so the request carries pageNum 1 and pageSize 30. All 23 rows come back, currentPage ends at 3, and a server that counts pages by the requested size reports current 1 of pages 1. The existing comparison of current with pages therefore still marks the end of the data.

Now take 45 matching orders with 20 loaded. The reload asks for pageNum 1 with pageSize 20, and the reply should say current 1 of pages 3, so load-more stays available. currentPage becomes 2, and the next load-more asks for page 3 at size 10, which is rows 21 to 30. Today the same action leaves ten rows and load-more has to start again at page 2. If only one page is loaded, the request is pageNum 1 with pageSize 10, exactly what goes out today.

The reply must be judged by what its own request asked for, not by the value lastPage has when the reply arrives. Suppose a load-more for page 4 is in flight when an order action succeeds and sets lastPage to 3. If onSuccess read the field, the page 4 reply would replace the whole list with ten rows and clear the marker. I capture lastPage in a local reloadPages at the top of query, and the callbacks use that. The page 4 reply is then appended as usual, and the reload reply replaces the list and sets currentPage to 3.

A second order can be handled before the first reload has answered. At that moment currentPage is 0, so copying it into lastPage would discard the page count and send a ten-row request. The reload function therefore copies currentPage only when it is not 0. If a pull-to-refresh is pending instead, both fields are 0, and the action requests the first page, which is what the user asked for by pulling.

Load-more can also fire while a reload is pending. If lastPage were cleared as soon as the request went out, that load-more would compute page 1 at size 10, and its reply would cut the list back. I keep lastPage set until the reload has succeeded or failed, so a load-more in that window repeats the reload. That costs one extra request, but both replies leave the same number of pages and the same currentPage.

Pull-to-refresh has to clear lastPage together with currentPage. Otherwise a refresh started during a pending reload would fetch all the loaded pages, whereas refreshing is meant to return to page 1. If the earlier reload answers afterwards, it still replaces the list and sets a currentPage that matches its own rows, so the two never disagree.

Failure needs some thought, because keeping the old rows when a reload fails looks kinder. However, onFailed treats currentPage 0 as a first-page failure and shows 未查询到订单 when isShow is set, so the server probably reports an empty result as a failure. Keeping the rows would then leave the last handled order on screen as if it were still open. I leave currentPage at 0 during the reload, so a failure still clears the list and shows the empty view. The only addition is that a failed reload resets lastPage, so the next request starts over with ten rows.

Scroll position should need no code of its own. The list is replaced in place and followed by notifyDataSetChanged, as now, and a standard linear layout manager keeps its anchor by position as long as the adapter still has enough rows. It is the shrinking to ten rows that forces the jump today. If the handled order drops out of the filtered status, the following rows move up by one, which is what a user would expect.

One thing still has to be checked on the server: whether it limits pageSize. If 100 rows were requested and only 50 returned, setting currentPage to 10 would skip pages 6 to 10. The existing branch already relied on large page sizes, so I accept this and keep the code simple. As for callers, ExchangeOrderActivity builds the fragment with newInstance and setIsShow, and neither changes. currentPage and lastPage keep their names and types.

A test should drive the fragment with a fake service and check the request bodies. After three loaded pages and a successful action, the body should have pageNum 1 and pageSize 30, and the following load-more should have pageNum 4 and pageSize 10. Further cases worth pinning down are a load-more reply arriving between the action and the reload reply, two actions in quick succession, a refresh during a pending reload, and a failed reload followed by a refresh that asks for ten rows.

@@ -4,7 +4,8 @@
  * reads the status, builds the list and its listeners, then calls query. query posts a JSON body
  * and either appends the returned records to the adapter or replaces them, using currentPage and
  * lastPage to decide. An order action goes through a bottom sheet and, for cancelling, an input
- * dialog, then updateOrder posts the new state and reloads from page 1.
+ * dialog, then updateOrder posts the new state and reloadLoadedPages fetches every page loaded so
+ * far again, so the list keeps its length and load-more carries on after those pages.
  */
 package com.cyrevel.evaluation.trees.fragment
 
@@ -37,10 +38,15 @@
 
 class ExchangeOrderFragment : BaseFragment() {
     /**
-     * Page number last reported by the server. 0 means nothing is loaded or a refresh is pending,
-     * so the next query asks for page 1; after page 2 loads, load-more asks for page 3.
+     * Number of the last ten-row page in the list. 0 means nothing is loaded, or a refresh or a
+     * reload is pending, so the next query asks for page 1; after page 2 loads, load-more asks for
+     * page 3.
      */
     var currentPage: Int = 0
+    /**
+     * Number of ten-row pages that a pending reload fetches again, or 0 when no reload is pending.
+     * It stays set until the reload succeeds or fails, or until a pull-to-refresh overrides it.
+     */
     var lastPage: Int = 0
     private var classCodes: String? = null
     private var mAdapter: DataBindingAdapter<ExchangeOrderBean>? = null
@@ -95,14 +101,18 @@
 
 
     private fun query() {
+        // Not 0 when this request is a reload. It is captured here so that the reply is judged by
+        // what this request asked for, even if lastPage changes before the reply arrives.
+        val reloadPages = lastPage
         // Default is the next page of 10 rows: with currentPage 0 the request is page 1, size 10.
         var page = currentPage + 1
         var size = 10
-        // While lastPage is set, reload everything shown so far as a single first page
-        if (lastPage != 0) {
+        // A reload fetches all the pages loaded so far as a single first page
+        if (reloadPages != 0) {
             page = 1
-            // For example, with 23 rows on screen the request becomes page 1 with pageSize 23.
-            size = mAdapter?.dataList?.size ?: 10
+            // For example, with 3 pages loaded the request becomes page 1 with pageSize 30, even
+            // if the third page is not full.
+            size *= reloadPages
         }
         val jsonObject = JsonObject()
         jsonObject.addProperty("pageNum", page)
@@ -126,22 +136,27 @@
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     t.data.run {
-                        // Pages after the first are appended. Page 1, or any reply while lastPage
-                        // is set, replaces the whole list and clears lastPage.
-                        if (lastPage == 0 && current != 1) {
-                            if (current != 1) {
-                                mAdapter?.dataList?.addAll(records)
-                            }
+                        // Pages after the first are appended. Page 1 and the reply to a reload
+                        // replace the whole list.
+                        if (reloadPages == 0 && current != 1) {
+                            mAdapter?.dataList?.addAll(records)
                         } else {
+                            mAdapter?.dataList = records
+                        }
+                        mAdapter?.notifyDataSetChanged()
+                        if (reloadPages != 0) {
+                            // The server sees a reload as page 1 of a larger size, so its page
+                            // number is no use here. Load-more goes on after the reloaded pages.
                             lastPage = 0
-                            mAdapter?.dataList = records
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        // currentPage follows the server's page number rather than the requested
-                        // one.
-                        currentPage = current
-
-                        // For example, current 3 of pages 3 stops further load-more requests.
+                            currentPage = reloadPages
+                        } else {
+                            // currentPage follows the server's page number rather than the
+                            // requested one.
+                            currentPage = current
+                        }
+
+                        // For example, current 3 of pages 3 stops further load-more requests. For a
+                        // reload both numbers refer to its larger page size, so this still holds.
                         if (current >= pages) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -152,9 +167,13 @@
                     if (this@ExchangeOrderFragment.view == null) return
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
-                    // A failure while currentPage is 0 means the first page or a refresh failed,
-                    // so the list is cleared and the empty view shown. Later pages keep the rows
-                    // already loaded.
+                    // A failed reload is given up, so the next request starts over with 10 rows.
+                    if (reloadPages != 0) {
+                        lastPage = 0
+                    }
+                    // A failure while currentPage is 0 means the first page, a refresh or a reload
+                    // failed, so the list is cleared and the empty view shown. Later pages keep the
+                    // rows already loaded.
                     if (currentPage == 0) {
                         if (isShow) {
                             ToastUtils.show("未查询到订单")
@@ -172,14 +191,33 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again, so that a handled order shows its new state while
+     * the list keeps its length.
+     */
+    private fun reloadLoadedPages() {
+        // currentPage is 0 while a refresh or an earlier reload still waits for its reply. In the
+        // second case lastPage already holds the page count and must not be overwritten.
+        if (currentPage != 0) {
+            lastPage = currentPage
+        }
+        // As for a refresh, 0 makes a failure clear the list, so no handled order stays on screen
+        // with its old state.
+        currentPage = 0
+        query()
+    }
+
     private fun initView() {
         rel_no_data.visibility = View.GONE
-        // Resetting to 0 makes query request page 1, whose reply replaces the list.
+        // Resetting both to 0 makes query request page 1 with 10 rows, whose reply replaces the
+        // list, even if a reload is still pending.
         smartRefreshLayout.setOnRefreshListener {
             currentPage = 0
+            lastPage = 0
             query()
         }
-        // Load-more requests currentPage + 1 and appends the reply.
+        // Load-more requests currentPage + 1 and appends the reply. While a reload is pending it
+        // repeats that reload instead.
         smartRefreshLayout.setOnLoadMoreListener {
             query()
         }
@@ -259,11 +297,10 @@
                     MediaType.parse("application/json"), this.toString()
                 )
             ).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
-                // Reloads from page 1 so the handled order shows its new state, then closes the
-                // reason dialog if one was created.
+                // Reloads all loaded pages so the handled order shows its new state and the user
+                // keeps their place, then closes the reason dialog if one was created.
                 override fun onSuccess(t: BaseResponseNew<*>) {
-                    currentPage = 0
-                    query()
+                    reloadLoadedPages()
                     ToastUtils.show("使用成功")
                     inputDialog?.dismiss()
                 }
